A screen with prompts of its own cannot find out whether the rating dialog is about to appear; the only way is to launch it. Let a screen ask beforehand, without using up the prompt, so it can avoid stacking popups. When the dialog appears must not change.

launchRater decides and acts in one go. It reads the APP_RATER_LAUNCH_RATER flag, checks the tutorial, the launch count and the put-off state, and if all of them agree it stores nrLaunchRater straight away. It returns nothing, and the combined condition exists only inside its if statement. The one piece a caller can already query on AppRaterLauncher is isAppLaunchLater(), which covers a single term of four. HomeFiltersFragment calls launchRater, and a screen like that has no way to know whether a dialog is coming.

I want the whole condition available as a public question that launchRater itself also uses, so the answer and the behaviour cannot drift apart. Having launchRater return a boolean is the other obvious route, but that only answers once the dialog has been launched and the stored number written, which is too late for a screen that would rather hold the rater back. Copying the condition into the screen is no better, because the two launch counters are private fields. I keep the terms in their present order, and the flag is still read fresh from the preferences on every call, since the dialog may have set it after initRater ran.

With nrLaunchApp at 2 and nrLaunchRaterApp at 3, launchRater does nothing today, and a caller cannot tell that from a launch that did show something. The new question answers false there, and launchRater still does nothing. With both at 3, no tutorial pending, the flag unset and nothing put off, it answers true, and launchRater goes on to store nrLaunchRater as it does now.

Asking writes nothing to the preferences, so it can be repeated without moving the next target. It does need initRater to have run first, just as launchRater does; CommonApplicationController makes that call. A test should pin down that asking on a due launch leaves APP_RATER_NR_LAUNCH_RATER untouched, and that the answer turns false after setAppLaunchLater(true) or once the rated flag is stored.

@@ -67,14 +67,7 @@
 
 	public void launchRater(final FragmentManager fragmentManager) {
 
-		// Read again because the dialog may have set this flag since initRater ran.
-		boolean alreadyRated = prefs.getBoolean(APP_RATER_LAUNCH_RATER, false);
-
-		// Wait for at least the prompt time. From there on, keep showing
-		// the dialog at every "show count" launches.
-		if (!TutorialController.instance().hasToLoadTutorial()
-				&& !alreadyRated
-				&& nrLaunchApp >= nrLaunchRaterApp && !isAppLaunchLater()) {
+		if (isRaterDue()) {
 			// Stores n so the next initRater computes n + 1 and moves the target further out. The
 			// dialog fires on the target launch, or on the first one after it that can show it.
 			editor.putLong(APP_RATER_NR_LAUNCH_RATER, nrLaunchRater);
@@ -82,6 +75,19 @@
 
 			showRateDialog(fragmentManager);
 		}
+	}
+
+	/**
+	 * Tells whether launchRater would show the dialog if it were called now. Stores nothing, so
+	 * asking does not use up the prompt. Like launchRater, it needs initRater to have run.
+	 */
+	public boolean isRaterDue() {
+		// Read again because the dialog may have set this flag since initRater ran.
+		boolean alreadyRated = prefs.getBoolean(APP_RATER_LAUNCH_RATER, false);
+
+		return !TutorialController.instance().hasToLoadTutorial()
+				&& !alreadyRated
+				&& nrLaunchApp >= nrLaunchRaterApp && !isAppLaunchLater();
 	}
 
 	private void showRateDialog(FragmentManager fragmentManager) {
